The company details entity is what documents print in their header, but it offers no help in assembling that header. Each report or export has to join the raw fields itself: split the multi-line address, combine zip and city, pick out whichever of telephone, email and website are filled in, and decide whether the logo or signature picture is really set. Null and whitespace-only values differ from field to field, so a missed check prints "null", an empty line or a stray separator. The entity should provide ready, consistent header lines and tell whether the images are present.

This class binds the company_details row to fields through ORMLite and otherwise exposes plain getters and setters. Its own class comment says the data is "the company's own details as printed on its documents". Nothing in the class turns those fields into printable form, though. Every consumer that builds a document header has to work out, on its own, how to lay out name, address, zip, city, telephone, email and website.

The main cause of trouble is how unevenly empty values show up in these fields. address, zip, city, email, telephone, website and logo have no defaultValue, so a fresh instance holds null and a stored row can hold null too. signaturePicture defaults to an empty string, so "no signature" shows up as "" and not as null. Users also type trailing spaces, or blank lines inside a multi-line address. A caller that concatenates zip and city with a space gets "null Bengaluru" or a leading space. A caller that checks the logo with a null test alone treats "   " as a path to load. The CompanyDetails subclass's copying constructor sets name, address, city, email, telephone and logo but not zip or website, so on such an instance those two stay null. That is one more reason the formatting has to tolerate missing parts and must not assume they are filled.

My plan is to give the entity a small set of read-only helpers. They compute everything from the existing fields and store nothing. buildAddressLines returns the non-blank, trimmed lines of the address text, followed by a zip-and-city line when either of the two is set. formatZipAndCity joins zip and city with a single space and leaves out whichever is blank. buildContactLines returns telephone, email and website in that order, trimmed, skipping blanks. buildHeaderLines puts the trimmed name first and then the other two lists. hasLogo and hasSignaturePicture report whether a non-blank path is stored. Three private static helpers carry the shared rules: isBlank, addTrimmed and joinNonBlank. That way "blank" means the same thing everywhere: null, empty, or whitespace only.

I avoid the get prefix on purpose. This entity and its subclass may be handed to code that discovers properties through getters, such as report data sources or serializers. A new getAddressLines would quietly become a new property in whatever they produce. Names like buildAddressLines, formatZipAndCity and hasLogo are not bean properties under the usual introspection rules, so existing outputs keep the properties they have today. ORMLite maps fields, not methods, so none of this touches the table. No column, default or constant changes, and the stored format stays exactly as it is.

Another option the code suggests is to fix the emptiness problem at the source. I could normalise values in the setters, for example by trimming or turning blanks into null. That would change what gets written to the database and what existing getters return. Callers that compare a stored "" for signaturePicture would see different values, and I do not want to change persisted data for a formatting concern. Initialising the String fields to "" would also alter what a new instance saves. Keeping the normalisation inside read-only helpers leaves every setter, getter and stored value untouched.

The lists come back wrapped in Collections.unmodifiableList. A caller that tries to append to the header block gets an exception instead of quietly changing a list the next call rebuilds anyway. The lists are built fresh each time, so two calls never share state. They always reflect the current field values, which matters for an entity that setters and the DAO can change at any moment. buildHeaderLines copies the other two lists into its own ArrayList before wrapping, so it never tries to modify a read-only list.

The address splitting takes "\r\n", "\r" and "\n" as line breaks. Text from a Windows text area and text from elsewhere then both split correctly, and a lone carriage return does not leave a stray character at the end of a line. Each piece is trimmed, and pieces that are blank after trimming are dropped. A user's double line break therefore does not become an empty header line.

For the zip-and-city line I put zip first, matching the order the class declares the two fields in, and join with one space. If only one of them is set, the line is just that value. If neither is set, formatZipAndCity returns an empty string, never null, and buildAddressLines adds no line for it. The state is left out of the address lines deliberately. It is a foreign entity, and this class does not decide how a state should be printed, so callers that want it can still add it from getState.

Here is a worked example. Take address "12 Park Road\n\n Block B ", zip "560001", city "Bengaluru", telephone " ", a non-blank email, and website null. Today a caller joining these by hand with plain concatenation would produce "12 Park Road", an empty line, " Block B ", "560001 Bengaluru", and probably a blank telephone line and "null" for the website. With the new helpers, buildAddressLines returns "12 Park Road", "Block B" and "560001 Bengaluru". buildContactLines returns only the trimmed email.

A second example covers the images. A row read back with signature_picture at its default "" and logo set to "  " currently gives getSignaturePicture() as "" and getLogo() as "  ". A null check alone would treat the logo as present. With the new methods, hasSignaturePicture() and hasLogo() both return false. A logo of "logo.png" gives true, and the path itself is still read through getLogo, unchanged.

For edge cases, an instance built with new and only a name set gives buildHeaderLines a single line, the trimmed name, with empty address and contact lists. A null name, which the NOT NULL column rejects on save anyway, just means the name line is left out; the helpers never throw. A name made only of spaces is treated the same way. joinNonBlank takes varargs, so formatZipAndCity passes zip and city directly, and a null element is simply skipped.

Besides the new methods, I need java.util imports for ArrayList, Collections and List, and a sentence in the class comment. The comment should say the entity now assembles the printed header from its fields and that these helpers map no column. The existing comments about defaults, foreign fields and the invoices collection stay accurate, because nothing about mapping changes.

A test should pin down several things. Blank and whitespace-only values drop out everywhere. The address splits on all three line-break forms and trims each line. Zip alone, city alone, both and neither give the expected line or none. Contact order is telephone, email, website. The name comes first in the header block. The returned lists reject modification. hasLogo and hasSignaturePicture return false for null, "" and spaces, and true for a real path. One more case should use a copy built through the CompanyDetails constructor, which leaves zip and website null, to show that the header still comes out clean without them.

@@ -14,8 +14,15 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The company's own details as printed on its documents: one row per company database.
+ * The company's own details as printed on its documents: one row per company database. Besides
+ * the mapped fields it assembles the printed header (name, address and contact lines) and tells
+ * whether the logo and signature picture are set. These helpers only read the fields, treat null,
+ * empty and whitespace-only values alike as missing, and map no column.
  */
 @DatabaseTable(tableName = "company_details")
 public class CompanyDetailsEntity {
@@ -141,6 +148,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the block printed at the top of a document: the trimmed name, then the address
+     * lines, then the contact lines. Blank parts are left out. The list is read-only and is built
+     * again from the current fields on every call.
+     */
+    public List<String> buildHeaderLines() {
+        List<String> lines = new ArrayList<String>();
+        addTrimmed(lines, name);
+        lines.addAll(buildAddressLines());
+        lines.addAll(buildContactLines());
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,6 +185,33 @@
         this.city = city;
     }
 
+    /**
+     * Returns the postal address as printed: each non-blank line of the address text, trimmed,
+     * followed by the zip and city line when either of them is set. The state is not included.
+     * The list is read-only and empty when nothing is filled in.
+     */
+    public List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(address)) {
+            for (String line : address.split("\\r\\n|\\r|\\n")) {
+                addTrimmed(lines, line);
+            }
+        }
+        String cityLine = formatZipAndCity();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the trimmed zip and city with one space, leaving out whichever is blank. Returns an
+     * empty string, never null, when both are blank.
+     */
+    public String formatZipAndCity() {
+        return joinNonBlank(" ", zip, city);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -189,6 +236,18 @@
         this.website = website;
     }
 
+    /**
+     * Returns telephone, email and website in that order, trimmed, skipping the blank ones. The
+     * list is read-only and may be empty.
+     */
+    public List<String> buildContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addTrimmed(lines, telephone);
+        addTrimmed(lines, email);
+        addTrimmed(lines, website);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -197,6 +256,14 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether a logo path is stored. Null, empty and whitespace-only values all count as no
+     * logo, so a document can leave the image out instead of loading an empty path.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
     public StateEntity getState() {
         return state;
     }
@@ -301,6 +368,14 @@
         this.signaturePicture = signaturePicture;
     }
 
+    /**
+     * Tells whether a signature picture is stored. The column defaults to an empty string, which
+     * counts as no picture, as do null and whitespace-only values.
+     */
+    public boolean hasSignaturePicture() {
+        return !isBlank(signaturePicture);
+    }
+
     public boolean isShowCurrencyCode() {
         return showCurrencyCode;
     }
@@ -321,4 +396,28 @@
         this.invoices = invoices;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addTrimmed(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
 }
